When debug logging is on and the JDBj classes come from somewhere whose manifest carries no version attributes, such as a plain class directory, the log shows six lines that all end in "null". With a partly filled manifest, real values are mixed with "null" ones. Someone diagnosing a version mismatch cannot tell at a glance what is known. Please have the version output list only the attributes that are actually set, and say plainly that version information is not available when none are. A fully populated manifest must keep producing exactly today's text.

The version output asks for the package by name and, if it gets a Package back, appends six labels and six getter results to a buffer without looking at any of them. The getters return null for whatever the manifest does not declare, and StringBuffer.append turns a null string into the four letters "null". The existing comment even says so. The only path that admits there is nothing to report is the else branch, and it depends solely on packageInfo being null.

That condition tests the wrong thing for the common case. A package can be defined perfectly well while its manifest says nothing about versions, and running from a class directory is probably the most frequent way to get there. The block then takes the first branch and logs "Specification title: null", followed by five more lines of the same kind. The message that version information is not available, which is what the reader needs, is never reached. So the decision has to rest on whether any attribute has a value, as well as on whether the package exists.

I want each attribute to be judged on its own. A small private helper takes the buffer, a label and a value, does nothing when the value is null, and otherwise writes the label, a colon and a space, and the value. The separator needs care: today the newline and leading space are baked into the second to sixth labels, which only works because the title always comes first. If the title is missing, the output would open with a stray line break. The helper therefore writes the separator only when the buffer already holds something, and the six calls stay in their present order.

Once the six calls are done, an empty buffer means that no attribute was set, so no separate flag or counter is needed. In that case I append a sentence saying that the manifest has no version attributes, followed by the same closing statement the else branch uses. I could reuse the else branch's whole message, but "Manifest file not found." would be a claim the code cannot support there, since a manifest may well exist without these entries. The closing statement would now occur twice, so I move it into a constant that both branches share. The else branch still logs the same text as before.

Two inputs show the difference. Suppose the manifest sets only the implementation version, to 9.2. The present lines log six entries, five of them ending in "null", with "Implementation version: 9.2" in fifth position. The new lines log just "Implementation version: 9.2", with no line break in front. If nothing is set at all, the present lines log six nulls, while the new ones log "No version attributes found in manifest. JDBj version information not available." With all six set, the helper produces the first label without a separator and the other five each after a newline and a space, which is character for character what is logged now.

An attribute that is present but empty is a different matter from an absent one. The getter then returns an empty string rather than null, and I keep printing the label with nothing after it, as happens today, because the manifest did declare it. I also leave the buffer type and its initial capacity alone; the capacity is only a hint, and the new text is never longer than the old one for the same package. JDB, JDBStandalone and JDBSystem only call initialize(), whose signature and empty body do not change, so they are unaffected apart from the debug text.

A test should pin down three cases: all six attributes set, with an exact comparison against the present format; only a later attribute set, to catch a leading separator; and none set, to check for the not-available statement and the absence of the word "null". Because the output is produced during class initialization, such a test probably has to load the class through its own class loader with a prepared manifest and debug logging enabled beforehand.

@@ -11,6 +11,8 @@
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JDBVersion.class);
 
+    private static final String NOT_AVAILABLE = "JDBj version information not available.";
+
     /**
      * Outputs the version of the package to the log.
      */
@@ -23,27 +25,25 @@
             // branch logs that no version information is available.
             Package packageInfo = Package.getPackage("com.brivoza.database.jdb");
             if (packageInfo != null) {
-                // The getters return null for attributes absent from the manifest, and the buffer
-                // appends those as "null".
+                // The getters return null for attributes absent from the manifest. Those are left
+                // out, so the buffer stays empty when the manifest has none of them.
                 StringBuffer buffer = new StringBuffer(286);
-                buffer.append("Specification title: ");
-                buffer.append(packageInfo.getSpecificationTitle());
-                buffer.append("\n Specification version: ");
-                buffer.append(packageInfo.getSpecificationVersion());
-                buffer.append("\n Specification vendor: ");
-                buffer.append(packageInfo.getSpecificationVendor());
-                buffer.append("\n Implementation title: ");
-                buffer.append(packageInfo.getImplementationTitle());
-                buffer.append("\n Implementation version: ");
-                buffer.append(packageInfo.getImplementationVersion());
-                buffer.append("\n Implementation vendor: ");
-                buffer.append(packageInfo.getImplementationVendor());
+                append(buffer, "Specification title", packageInfo.getSpecificationTitle());
+                append(buffer, "Specification version", packageInfo.getSpecificationVersion());
+                append(buffer, "Specification vendor", packageInfo.getSpecificationVendor());
+                append(buffer, "Implementation title", packageInfo.getImplementationTitle());
+                append(buffer, "Implementation version", packageInfo.getImplementationVersion());
+                append(buffer, "Implementation vendor", packageInfo.getImplementationVendor());
+                if (buffer.length() == 0) {
+                    buffer.append("No version attributes found in manifest.  ");
+                    buffer.append(NOT_AVAILABLE);
+                }
                 sE1Logger.debug(LogUtils.SYS_JDBJ, buffer.toString(), null, null, null);
             }
             else {
                 StringBuffer buffer = new StringBuffer(100);
                 buffer.append("Manifest file not found.  ");
-                buffer.append("JDBj version information not available.");
+                buffer.append(NOT_AVAILABLE);
                 sE1Logger.debug(LogUtils.SYS_JDBJ, buffer.toString(), null, null, null);
             }
         }
@@ -56,6 +56,20 @@
     }
 
     /**
+     * Appends a labelled attribute on a line of its own, or nothing if the attribute is not set.
+     */
+    private static void append(StringBuffer buffer, String label, String value) {
+        if (value != null) {
+            if (buffer.length() > 0) {
+                buffer.append("\n ");
+            }
+            buffer.append(label);
+            buffer.append(": ");
+            buffer.append(value);
+        }
+    }
+
+    /**
      * Private constructor to prevent instantiating this class.
      */
     private JDBVersion() {
